A product row's reference price and discount labels are decided in two passes that can disagree. The first pass sometimes sets the discount text and sometimes leaves it alone. The second pass then decides visibility from its own comparison. This means a row can show the discount label without text computed for that product. If reading a price fails, the reference price stays at whatever the layout declares. The price labels should follow one clear rule. A visible discount must always carry its own computed text, and unreadable prices should show neither label.

Today the whole price decision sits inline in the product loop of setData, inside one try block. The first branch checks whether both prices, read through NumberUtil.strToLong, are positive. If they are, it divides the two prices read through Double.valueOf. Only when that ratio lies strictly between 0 and 1 does it scale the ratio, clamp it to 0.1, set the text and make the discount visible. When the outer condition fails, it hides the discount. When the outer condition holds but the ratio falls outside (0, 1), it touches neither text nor visibility.

A second check follows, and its own comment says it runs last. It compares the two long values again and overrides both labels. At or above the market price, both are hidden. Below it, the reference price is shown, and the discount is shown whenever the wireless price is positive. That second rule never asks whether the first branch actually produced a text.

The rows are inflated fresh for every product. A discount label that the first branch skipped therefore carries whatever text listitem_itemstyle1 declares, not a value for this product. The two branches read the prices through two different parsers, strToLong and Double.valueOf. Whether they can disagree depends on how strToLong treats a string such as a decimal price, which I still have to check. If they can, the second branch can turn the label visible while the first branch never filled it in.

The catch path is the other loose end. Any exception from strToLong or Double.valueOf lands there, and the catch only hides the discount. The reference price label keeps the visibility the layout gives it, along with the "国内参考价：￥" text that was set just before the try. So a product whose prices cannot be read may still show a reference price next to nothing. That contradicts the idea that the reference price only appears when there is a saving to show.

I want one decision point that reads the prices once and settles both labels in a single pass. The visibility of the discount must then come from the same computation that produced its text. I am moving the logic out of the loop into a private bindPriceLabels method that takes the product and the two label views. The ratio arithmetic goes into a separate computeDiscount method. That method returns the scaled and clamped value, or -1 when the ratio cannot be computed or falls outside (0, 1). The 0.1 floor becomes a named constant, MIN_DISCOUNT, with the explanatory example that used to live in the loop moved to its documentation. The loop itself keeps setting the wireless price and reference price texts as it does now, and then calls bindPriceLabels.

One alternative the code suggests is to keep the two passes and just have the second one also check that the first set a text, through a local flag. That patches the symptom but keeps two places arguing about the same views, and it leaves the catch path untouched. Another is to drop strToLong entirely and compare doubles. That would change which rows show a reference price at all. Callers and data may rely on the long comparison, so I keep strToLong as the gate for the reference price and for the positivity test, exactly as today.

Inside bindPriceLabels, the two longs are read in their own try. If either read throws, both labels are hidden and the method returns. This is the one deliberate visible difference on the failure path. Next, if wireless is at or above market, both labels are hidden, as now. Otherwise the reference price is shown. The discount is computed only when wireless is positive, and it is shown with freshly set text only when computeDiscount returns a positive value. In every other case it is hidden explicitly. There is no longer any path that leaves a label's visibility to the layout.

computeDiscount keeps the arithmetic as it stands. It divides Double.valueOf of the wireless price by Double.valueOf of the market price. It accepts the ratio only if it is greater than 0 and less than 1, written as a negated conjunction so that a NaN ratio is rejected too. It multiplies by 10 and raises anything below MIN_DISCOUNT to it. A parse failure there returns -1. A failure inside Double.valueOf therefore now only hides the discount, while the reference price follows the long comparison. Today the same failure jumps to the catch and leaves the reference price at the layout default.

Take a wireless price of "80" and a market price of "100". Today the first branch computes 0.8, scales it to 8, sets the formatted 8 followed by 折 and shows it. The second branch sees 80 below 100 and shows both labels. With the new lines, the long read gives 80 and 100, the reference price is shown, computeDiscount returns 8.0, and the same text is set and shown. Now take "1" and "200". The ratio 0.005 scales to 0.05 and is raised to 0.1 in both versions.

For "0" against "100", today's first branch hides the discount and the second shows the reference price and keeps the discount hidden. The new code shows the reference price and never calls computeDiscount, so the discount is hidden. For "100" against "100", today the first branch does nothing and the second hides both; the new code hides both at the comparison. Besides the Double.valueOf failure above, the outcomes differ only in two cases. One is when strToLong throws, where the reference price is now hidden instead of left to the layout. The other is when the two parsers disagree, where the discount is now hidden instead of shown without text.

Nothing else in setData changes. setData still returns this, and getView still returns mView, which is null for null, unparsable or empty input. The home screen adds whatever getView returns, so that contract stays as it is. The header comment gains a sentence stating the price label rule. The comment above the reference price text stays true because that text is still set in the loop. The comments that described the two-pass order disappear along with the passes.

A test should pin down a few things. It should check the four outcomes above: 80/100, 1/200, 0/100 and 100/100. It should check that the discount label is never visible without a text set for that product. It should check that a price string strToLong rejects hides both labels. And it should check that the discount for a ratio just under one, such as 99/100, comes out as the formatted 9.9.

@@ -4,6 +4,9 @@
  * a flag icon for its supply place and a tap action opening its target URL. All rows go into one
  * container inflated from component_itemstyle_1, which getView returns. With null, unparsable or
  * empty input the container is never created.
+ * A row shows its reference price only when the wireless price is below the market price, and its
+ * discount only when in addition the wireless price is positive and the ratio of the two prices lies
+ * strictly between 0 and 1; when the prices cannot be read, neither label is shown.
  */
 package com.lorbefen.mall.fragment.home.component;
 
@@ -27,6 +30,12 @@
 import org.json.JSONObject;
 
 public class ItemStyle1 {
+	
+	/**
+	 * Smallest discount shown, so that a tiny ratio does not show as zero, e.g. 1 / 200 = 0.005,
+	 * times 10 gives 0.05, raised to 0.1.
+	 */
+	private static final double MIN_DISCOUNT = 0.1;
 	
 	private Context mContext;
 	/**
@@ -63,38 +72,7 @@
 					// The market price is shown with a fixed label and currency sign in front of
 					// the formatted number.
 					marketPrice.setText("国内参考价：" + "￥" + NumberUtil.getFormatPrice(product.getMarketPrice()));
-					try{
-						if(NumberUtil.strToLong(product.getWirelessPrice()) > 0 && NumberUtil.strToLong(product.getMarketPrice()) > 0){
-							// Discount is the ratio of the wireless price to the market price,
-							// e.g. 80 / 100 = 0.8, times 10 gives 8, shown as the formatted number
-							// followed by the suffix.
-							double discountProp = Double.valueOf(product.getWirelessPrice()) / Double.valueOf(product.getMarketPrice());
-							if(discountProp > 0 && discountProp < 1){
-								discountProp *= 10;
-								// Keeps a tiny ratio from showing as zero, e.g. 1 / 200 = 0.005,
-								// times 10 gives 0.05, raised to 0.1.
-								if(discountProp < 0.1){
-									discountProp = 0.1;
-								}
-								discount.setText(NumberUtil.getFormatDiscount(discountProp) + "折");
-								discount.setVisibility(View.VISIBLE);
-							}
-						}else{
-							discount.setVisibility(View.INVISIBLE);
-						}
-						// This check runs last. When the wireless price is at or above the market
-						// price, both labels are hidden. Otherwise both are shown, the discount
-						// only for a positive price.
-						if(NumberUtil.strToLong(product.getWirelessPrice()) >= NumberUtil.strToLong(product.getMarketPrice())){
-							marketPrice.setVisibility(View.INVISIBLE);
-							discount.setVisibility(View.INVISIBLE);
-						}else{
-							marketPrice.setVisibility(View.VISIBLE);
-							discount.setVisibility(NumberUtil.strToLong(product.getWirelessPrice()) > 0 ? View.VISIBLE : View.INVISIBLE);
-						}
-					}catch (Exception e){
-						discount.setVisibility(View.INVISIBLE);
-					}
+					bindPriceLabels(product, marketPrice, discount);
 					// The flag image is loaded only when FlagDb has an icon URL for this supply
 					// place.
 					if(FlagDb.getInstance().getFlagIconUrl(product.getSupplyPlace()) != null){
@@ -114,8 +92,63 @@
 		return this;
 	}
 	
+	/**
+	 * Decides the reference price and discount labels of one row in a single pass, so that a
+	 * visible discount label always carries a text computed for this product. The reference price
+	 * is shown when the wireless price is below the market price; the discount is shown when, in
+	 * addition, the wireless price is positive and computeDiscount yields a value. When the prices
+	 * cannot be read, neither label is shown.
+	 */
+	private void bindPriceLabels(Product product, TextView marketPrice, TextView discount){
+		long wireless;
+		long market;
+		try{
+			wireless = NumberUtil.strToLong(product.getWirelessPrice());
+			market = NumberUtil.strToLong(product.getMarketPrice());
+		}catch (Exception e){
+			marketPrice.setVisibility(View.INVISIBLE);
+			discount.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if(wireless >= market){
+			marketPrice.setVisibility(View.INVISIBLE);
+			discount.setVisibility(View.INVISIBLE);
+			return;
+		}
+		marketPrice.setVisibility(View.VISIBLE);
+		double discountProp = wireless > 0 ? computeDiscount(product) : -1;
+		if(discountProp > 0){
+			discount.setText(NumberUtil.getFormatDiscount(discountProp) + "折");
+			discount.setVisibility(View.VISIBLE);
+		}else{
+			discount.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	public View getView(){
 		return mView;
 	}
+	
+	/**
+	 * Discount is the ratio of the wireless price to the market price times 10, e.g.
+	 * 80 / 100 = 0.8, times 10 gives 8, raised to MIN_DISCOUNT when smaller. Returns -1 when either
+	 * price cannot be parsed or the ratio is not strictly between 0 and 1.
+	 */
+	private static double computeDiscount(Product product){
+		double discountProp;
+		try{
+			discountProp = Double.valueOf(product.getWirelessPrice()) / Double.valueOf(product.getMarketPrice());
+		}catch (Exception e){
+			return -1;
+		}
+		if(!(discountProp > 0 && discountProp < 1)){
+			return -1;
+		}
+		discountProp *= 10;
+		if(discountProp < MIN_DISCOUNT){
+			discountProp = MIN_DISCOUNT;
+		}
+		return discountProp;
+	}
 
 }
